Diagnostics around user-line network results are too thin. Every failure except INVALID_JSON is logged as "Connection error", whatever its state, and a success logs nothing, so a slow or broken refresh or redraw leaves no trace.

The log should identify each result by type, error state and whether it concerns a user line. It should also show how long each follow-up step took or which exception ended it, and when the loading overlay is switched. The old failure messages may be replaced. Overlay, dialog, step order and thrown exceptions must stay as they are.

`handleResult` decides what happens after a user-line network call, and its logging covers only part of that. In the `else` branch a `NetworkErrorData` whose state is `ErrorType.INVALID_JSON` gets its own message. Everything else that is not `NetworkSuccessData` is logged as "Connection error", even when the result carries a different state. That text is a guess, and anyone who reads it would look for a network problem that may not exist.

The success path has the opposite problem, because it logs nothing. For a user line it reloads the lines, redraws them on the main thread and then calls `setLoading(false)`. If the reload or the redraw throws, `setLoading(false)` is never reached, and this code records neither the exception nor the step that raised it. If the overlay simply stays up for a long time, the log does not say which step is slow either. Adding and updating a line both pass `isUserLine` as true, so this is the path that matters most.

I want one message at the top of `handleResult`, before the `when`, with the type of the result, its state if it is a `NetworkErrorData`, and `isUserLine`. Logging there puts the outcome on record even when a later step throws, and it covers success and failure in the same format. I leave the payload of a successful result out, because the type is enough to follow the control flow and line data does not belong in a log.

Once the state is in that first message, the special case for INVALID_JSON has no purpose left. Both failure paths hide the overlay and invoke `ShowDialogLambda` on the main thread, and the only difference between them is the log text. I could keep both and add the state to the second message, but then two identical sequences would survive for the sake of a string. So I fold them into one sequence. The early return goes too, since it only prevents the second sequence from running, and the `ErrorType` import goes with the comparison that needs it.

For the follow-up steps I use a small private suspend function, `logStep`, that runs a block and logs its name, its outcome and the elapsed milliseconds. Separate log calls before and after each step would miss the exception case unless every step had its own `try`. The function catches `Throwable`, remembers it for the message and throws the same object again, so the caller of `handleResult` gets the exception it gets today. It does not hide the overlay after an exception, because that would be a change of behaviour and not a diagnostic. Cancellation of the coroutine also arrives as an exception, so I word the message as "ended with" and not as "failed".

Take a `NetworkErrorData` with state INVALID_JSON and `isUserLine` true. Today the only message is "EvleRenLineActionHelper handleResult INVALID_JSON". With the new code the first message is "EvleRenLineActionHelper handleResult NetworkErrorData state=INVALID_JSON isUserLine=true", assuming that the state prints as its constant name. Then come "EvleRenLineActionHelper setLoading false" and a "showDialog done" message with its duration. A `NetworkErrorData` with any other state, which today reads "Connection error", gets the same sequence with its real state in the first message.

Now take a successful user-line result where `refreshUserLineList` throws an `IOException` with the message "timeout" after 3000 ms. Today this code logs nothing and the exception leaves `handleResult`. With the new code the log shows the result, then the refresh step as done, and then "EvleRenLineActionHelper refreshUserLineList ended with java.io.IOException: timeout after 3000 ms". The exception still leaves `handleResult`, and neither the redraw nor `setLoading(false)` runs, as today. If the repository call hangs, the completed refresh step is the last message, and that points at the call which follows it.

The wrapping must not move work between threads. `logStep` does not switch dispatchers: the refresh step, the redraw and the dialog keep their own `withContext(Dispatchers.Main)`, and `refreshUserLineList` still runs in the caller's context. `setLoading` logs its argument before it touches the overlay helper. That function is public, so a call with true from elsewhere also appears in the log, which shows both ends of a loading period. All messages use `logger.debug`, as the existing ones do. The level that `logger` is set up with still has to be checked, since debug messages only help where it lets them through.

A test should pin the behaviour first: on a user-line success the order is refresh step, repository refresh, redraw, then hiding the overlay, and on any failure the overlay is hidden and the dialog is invoked exactly once, with INVALID_JSON and with another state. It should also let the repository refresh throw and assert that the same exception comes out and that no redraw happens. If the logger can be observed, I would check that the state and the step name appear in the messages, but not the exact milliseconds.

@@ -6,7 +6,6 @@
  */
 package app.map.advanced
 
-import app.api.provider.ErrorType
 import app.api.provider.NetworkErrorData
 import app.api.provider.NetworkResult
 import app.api.provider.NetworkSuccessData
@@ -36,14 +35,16 @@
     val viewModel: EvleRenViewModel get() = evleRenViewModel
 
     suspend fun handleResult(result: NetworkResult<*>, isUserLine: Boolean) {
+        // Logged first, so that the outcome is on record even when a later step throws.
+        logger.debug("EvleRenLineActionHelper handleResult ${describeResult(result)} isUserLine=$isUserLine")
         when (result) {
             is NetworkSuccessData -> {
                 if (isUserLine) {
                     // Redrawing waits for reloadLines to return, so the repository refresh has
                     // finished before the lines are drawn again.
                     reloadLines()
-                    withContext(Dispatchers.Main) {
-                        evleRenLineDisplayHelper.redrawLines()
+                    logStep("redrawLines") {
+                        withContext(Dispatchers.Main) { evleRenLineDisplayHelper.redrawLines() }
                     }
                     setLoading(false)
                 } else {
@@ -52,21 +53,12 @@
             }
 
             else -> {
-                // Every result that is not NetworkSuccessData lands here, including
-                // NetworkErrorData with other states; INVALID_JSON differs only in its log
-                // message.
-                if (result is NetworkErrorData && result.state == ErrorType.INVALID_JSON) {
-                    logger.debug("EvleRenLineActionHelper handleResult INVALID_JSON")
-                    setLoading(false)
+                // Every result that is not NetworkSuccessData lands here and is handled alike; the
+                // message logged on entry tells the failures apart by type and state.
+                setLoading(false)
+                logStep("showDialog") {
                     withContext(Dispatchers.Main) { ShowDialogLambda(this@EvleRenLineActionHelper).invoke() }
-                    // Returning stops the overlay from being hidden and the dialog from being
-                    // shown a second time.
-                    return
                 }
-
-                logger.debug("EvleRenLineActionHelper handleResult Connection error")
-                setLoading(false)
-                withContext(Dispatchers.Main) { ShowDialogLambda(this@EvleRenLineActionHelper).invoke() }
             }
         }
     }
@@ -76,11 +68,38 @@
      * caller's context.
      */
     private suspend fun reloadLines() {
-        withContext(Dispatchers.Main) { RefreshLambda(this@EvleRenLineActionHelper).invoke() }
-        userLineRepository.refreshUserLineList()
+        logStep("refresh step") {
+            withContext(Dispatchers.Main) { RefreshLambda(this@EvleRenLineActionHelper).invoke() }
+        }
+        logStep("refreshUserLineList") { userLineRepository.refreshUserLineList() }
+    }
+
+    /**
+     * Runs one step in the caller's context and logs how long it took, or what ended it early.
+     * Whatever the step throws, cancellation included, is thrown on unchanged.
+     */
+    private suspend fun logStep(name: String, step: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        var outcome = "done"
+        try {
+            step()
+        } catch (e: Throwable) {
+            outcome = "ended with $e"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.debug("EvleRenLineActionHelper $name $outcome after $elapsedMs ms")
+        }
+    }
+
+    /** Names the type of the result and, for an error, its state. The payload is left out. */
+    private fun describeResult(result: NetworkResult<*>): String {
+        val type = result.javaClass.simpleName
+        return if (result is NetworkErrorData) "$type state=${result.state}" else type
     }
 
     fun setLoading(isLoading: Boolean) {
+        logger.debug("EvleRenLineActionHelper setLoading $isLoading")
         if (isLoading) baseLoadingOverlayHelper.showLoading()
         else baseLoadingOverlayHelper.hideLoadingIfVisible()
     }
